The row action-menu helper in the library page tests clicks every popup item whose id matches the one requested, and does nothing at all when no item matches. A test that asks for an action the row does not offer, or one that has been dropped from a menu, then goes on without any clear failure. It fails later on some unrelated assertion, or not at all. Nothing pins down which actions the row menus actually offer either. Tests should fail plainly when a requested action is missing, and there should be a case that checks the menus offer the actions the other tests rely on.

Today `menu` takes a RecyclerView, a row index and a menu item id. It clicks the row's `R.id.layout_action` view and idles. It then reads the latest popup window's content as a ListView of MenuItems and clicks every entry whose `getItemId()` equals the requested id. Its own comment says it outright: if none matches, nothing happens. So a call with a wrong id, or an id the menu has stopped offering, is a silent no-op. The test only learns of it through some later assertion on Player or AppRepository. In `trackMenuPlaysNextOrAddsToThePlayingList`, for instance, a lost "add to playing list" entry would only surface as a wrong queue string, with no hint that the menu was the cause.

The first part of the work makes that helper strict. It still clicks every matching entry, but it records whether any matched. After idling it asserts this, with a message naming the row index and the missing id, such as "row 0 offers no menu item 2131230890". The existing tests are unaffected as long as the ids they pass are really offered. That is exactly what "rightly pass" means for this helper, so no correct caller breaks. I put the assertion after the idle so that the clicked action, when there is one, has settled before the check ends the call. That keeps the state the same as today on success.

The second part is a way to read a menu without acting on it. I add a public `items(list, index)` that opens the same popup, collects the item ids in adapter order into a List<Integer>, dismisses the popup window and idles. Dismissing matters. Otherwise a stray popup stays around as the latest one and a later reader could pick it up by mistake. In practice `menu` opens a fresh one each time, so this is about keeping the screen clean rather than correctness.

Both helpers need the same three steps: click the action view, idle, fetch the ListView from the latest popup. Rather than copy them, I pull them into a private `popup(list, index)` that returns the ListView, and have `menu` and `items` call it. I considered letting `menu` return the list of ids as a side result. That would mix "act" and "inspect" in one call, and `items` must not click any menu item, so a separate helper is cleaner.

With `items` in place, a new test checks what the row menus offer. The rows on page 2, which `artistActionsPlayAddAndOpen` drives, must offer `menu_item_play_all`, `menu_item_add_all`, `menu_item_add_to_play_list` and `menu_item_open`. The track rows on page 1 must offer `menu_item_play_next` and `menu_item_add_to_playing_list`. I check containment, not exact lists or order. The other tests only depend on these entries being present, and I do not want to pin down entries that nothing here relies on.

The same test also pins the new strictness of `menu`. It asks a track row for `R.id.recycler_view`, a view id that no menu item carries, and expects an AssertionError. Under the present lines that call opens the popup, finds no match, clicks nothing and returns normally, so the test's `failed` flag would stay false. Under the new lines the loop finds nothing, the assertion throws, the catch sets `failed` to true and `assertTrue(failed)` passes. I catch AssertionError specifically so that any other exception, such as a missing view holder, still fails the test with its own cause.

For a normal call the behaviour matches today's. `menu(tracks, 1, R.id.menu_item_add_to_playing_list)` still clicks the one matching entry and idles, and since one entry matched, the new assertion holds. The queue then reads "River Song|Morning Light|Night Drive|" after the play-next call, just as before.

There are edge cases to weigh. If a menu ever held two entries with the same id, `menu` would still click both, as it does now. The flag only cares that at least one matched, so I keep that "every matching item" wording in the comment. `items` does not touch the player or the repository, so calling it before other steps leaves the shared state as it was. Its dismissal affects only the popup it opened, because it reads the latest popup window right after opening it.

A few other things change with this. The comment on `menu` now says it fails when nothing matches, since "nothing happens" would become false. The header comment of the class gains a sentence about checking menu contents and the stricter helper, so it keeps describing what the tests do. The new test and `items` need `java.util.List` and `java.util.ArrayList`, imported next to `java.io.File`. Everything else `popup` and `items` call is already used in the file in the same way: `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, `getContentView()` and the MenuItem cast on the adapter items. The one exception is `dismiss()`, which is the platform's PopupWindow method.

Nothing else changes. The method names `menu`, `row`, `page`, `texts`, `pick`, `name` and `stored` and their signatures stay, and `popup` is private so it adds nothing to the shared surface. The helpers still idle after acting, so the next read sees settled views, as the header promises.

@@ -3,7 +3,8 @@
  * from search. Before each test, seedAndStart stores three songs in folders "a" and "b" and starts
  * MainActivity, and tearDown destroys it afterwards. The tests tap rows on all six pages and on
  * details screens, use row action menus and the add-to-play-list dialog, and run searches. They
- * check what Player plays and queues and what AppRepository stores. The helpers are public and
+ * check what Player plays and queues and what AppRepository stores, and which actions the row
+ * menus offer; picking a menu action a row does not offer fails. The helpers are public and
  * static and share sMain, and each one idles after acting so the next read sees settled views.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.local;
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +150,29 @@
     }
 
     @Test
+    public void rowMenusOfferTheActionsTheOtherTestsPick() {
+        // The rows of page 2 offer the four actions that artistActionsPlayAddAndOpen picks.
+        List<Integer> grouped = items(page(2), 0);
+        assertTrue(grouped.contains(R.id.menu_item_play_all));
+        assertTrue(grouped.contains(R.id.menu_item_add_all));
+        assertTrue(grouped.contains(R.id.menu_item_add_to_play_list));
+        assertTrue(grouped.contains(R.id.menu_item_open));
+        // Track rows offer the two queue actions.
+        RecyclerView tracks = page(1);
+        List<Integer> track = items(tracks, 0);
+        assertTrue(track.contains(R.id.menu_item_play_next));
+        assertTrue(track.contains(R.id.menu_item_add_to_playing_list));
+        // Asking for an id that no menu item has fails instead of passing silently.
+        boolean failed = false;
+        try {
+            menu(tracks, 0, R.id.recycler_view);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void searchFindsATitleByPartAndShowsTheEmptyViewForNoMatch() {
         shadowOf(sMain.get()).clickMenuItem(R.id.action_search);
         // Clicking the search item only records the intent, so SearchActivity is built from it
@@ -210,6 +236,18 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Opens a row's action menu, returns the ids of its items in order and closes it again. */
+    public static List<Integer> items(RecyclerView list, int index) {
+        ListView menu = popup(list, index);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestSupport.idle();
+        return ids;
+    }
+
     /**
      * Walks the views depth first and appends each TextView's text followed by "|". Any other view
      * that is not a ViewGroup adds nothing.
@@ -227,17 +265,25 @@
 
     /** Opens a row's action menu and picks an item of it. */
     public static void menu(RecyclerView list, int index, int itemId) {
-        // The row's action view opens a popup whose content is a ListView of MenuItems. Every item
-        // with a matching id is clicked, and if none matches, nothing happens.
-        row(list, index).findViewById(R.id.layout_action).performClick();
-        TestSupport.idle();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Every item with a matching id is clicked, and the call fails when the row's menu has
+        // none, so a test cannot pass by picking an action the row does not offer.
+        ListView menu = popup(list, index);
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                found = true;
             }
         }
         TestSupport.idle();
+        assertTrue("row " + index + " offers no menu item " + itemId, found);
+    }
+
+    /** Opens a row's action menu and returns the popup's content, a ListView of MenuItems. */
+    private static ListView popup(RecyclerView list, int index) {
+        row(list, index).findViewById(R.id.layout_action).performClick();
+        TestSupport.idle();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     public static AlertDialog dialog() {
